A string choice can only be picked by a bare number, so a call with 3 does not say which text it fetches, and a mistyped number silently yields the base_clear text. Callers should be able to ask for a string by its resource key, with unknown keys rejected. Existing numeric calls must behave as before.

The constructor stores whatever int it gets in caseIndex, and invoke() switches on it. Nothing in that number tells a reader what comes back: 0 means the work_order_customer_title descriptor, and 3 means base_clear. The second problem is the fallback. Indices 0 to 2 are matched explicitly and every other value, negatives included, ends in base_clear. So new WorkOrderCustomerStrings(7) constructs without complaint and invoke() hands back base_clear, exactly as 3 does. A slip in the number shows up as a wrong label, not as a failure.

The resource keys are already the natural names for these choices, so I want a static forKey() that translates a key to its index and then goes through the existing constructor. Making the numeric fallback throw would catch the slip too, but it changes what an out-of-range index returns today and still leaves the call site unreadable. The service setup passes 3 to the constructor and hands the instance to lazy, so the numeric route has to keep its meaning. Named int constants would help readability, yet any other int would still be accepted.

With the new method, forKey("base_clear") gives an instance whose caseIndex is 3, the same as constructing it with 3, and forKey("work_order_customer_title") gives 0. A misspelling such as forKey("base_claer") throws IllegalArgumentException with the key in the message, at the point where the choice is made and before invoke() ever runs. Matching is exact, so different capitalisation is rejected as well. A null key fails with the NullPointerException that a switch on a String raises, which seems right for a missing argument. Index 2 has no key of its own, so I leave it to the constructor and say so in the comment, since inventing a name for it would be misleading.

The mapping now lives apart from the switch in invoke(), so the two can drift. I put a reminder beside the switch for whoever introduces another keyed case. A test should pin that each of the three keys yields a descriptor carrying that same key, that an unknown key throws, and that an out-of-range number such as 7 still returns base_clear.

@@ -14,7 +14,8 @@
     @Override
     public final Object invoke() {
         // Indices 0 to 2 are matched explicitly, and 3 or any other value, negatives too, return
-        // the base_clear descriptor from the core ui files.
+        // the base_clear descriptor from the core ui files. forKey() relies on these numbers, so a
+        // new case that has a resource key needs an entry there too.
         switch (caseIndex) {
             case 0:
                 return new org.jetbrains.compose.resources.StringResource("string:work_order_customer_title", "work_order_customer_title", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 4152L, 41L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 4028L, 45L)}));
@@ -33,4 +34,20 @@
     public WorkOrderCustomerStrings(int n) {
         caseIndex = n;
     }
+
+    // Picks a descriptor by its resource key instead of by number. Index 2 has no key, so it is
+    // reachable through the constructor only. An unknown key is rejected here, because an
+    // unmatched index would quietly turn into base_clear.
+    public static WorkOrderCustomerStrings forKey(String key) {
+        switch (key) {
+            case "work_order_customer_title":
+                return new WorkOrderCustomerStrings(0);
+            case "job_details_sms":
+                return new WorkOrderCustomerStrings(1);
+            case "base_clear":
+                return new WorkOrderCustomerStrings(3);
+            default:
+                throw new IllegalArgumentException("No string resource for key: " + key);
+        }
+    }
 }
